A SwitchAction is created from a bare integer kind and two untyped objects, although every kind only works with one particular pair of types. If a kind is paired with the wrong objects, the code compiles and then throws ClassCastException when the action is invoked, often far from the place that created it.

Code that creates any of the supported actions should be able to do so by a readable name, with the compiler rejecting objects of the wrong type. Existing constructor calls must keep working exactly as they do today, and the documentation should say which way is preferred.

The constructor of SwitchAction takes an Int and two values of type Any?, so the compiler knows nothing about which objects belong to which kind. The header comment states the rule itself: each branch casts receiver and argument to fixed types, and whoever creates an instance has to pair them correctly or invoke() throws ClassCastException. That rule exists only as prose. Anyone who creates an action has to find the right branch, read its casts and copy the number by hand.

The delay makes a mistake harder to trace. The constructor only stores its three values, and the casts happen in invoke(), so the stack trace of a wrong pairing shows who ran the action and not who built it. That distance is real in this program: ClickDispatcher casts its target to SwitchAction and invokes it, and ActionClickListener receives one as thirdArg. Code of that sort knows nothing about the kind it runs.

The else branch makes it worse, because it turns an unknown number into a specific action. Take SwitchAction(25, adapter, journey), where adapter is a MultiViewAdapter and journey is a FavoriteJourneyModel. This compiles today. On invoke(), kind 25 reaches the else branch, the first cast succeeds, and the cast of argument to FavoriteStationModel throws, assuming the two models are unrelated classes. A mistyped number such as 99 ends in the same branch, and with a FavoriteStationModel it would even run without any complaint.

What I want is one named function per supported action, with parameters typed as the branch expects them. Then the pairing is written once, next to the branches it depends on, and the compiler checks every caller. With selectFavoriteStation(adapter, journey) the mistake above becomes a type error at the call, while selectFavoriteStation(adapter, station) builds an instance with kind 25 and the same two objects, which behaves just like the constructor call does now.

One alternative is to check the types in the constructor and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it would change when existing callers see an exception. It would also need a second table of types that has to agree with the branches. Splitting the class into one Supplier per action would be cleaner still, but other code casts to SwitchAction by name, so those casts would fail for the new classes. Functions that return a SwitchAction avoid both problems.

Replacing the integers with an enum is another idea the code suggests. It would give the kinds names, but an enum constant says nothing about the types of receiver and argument, so the wrong pairing would still compile. It would also change the type of kind, which is a @JvmField property that other files may read. I therefore leave the number and the constructor as they are and put the names on the creating functions.

A companion object is the natural home, because callers can then write SwitchAction.hideAndDismiss(view, dismiss) without a new import. I make the companion internal. Its signatures mention many types from other packages, among them the serialization and HTTP/2 classes, and a public function may not expose a type that is itself internal. Internal visibility rules that compile error out, and the code that creates these actions probably all sits in the same module anyway. If some creator turns out to live in another module, it can keep using the constructor.

The serialization actions, kinds 4 to 8, need separate attention. Their branches accept null for both values and hand it on, so their functions must take nullable parameters too. If I declared them non-null, a caller with a nullable descriptor could not move away from the constructor without changing its behaviour. All the other functions take non-null parameters, because a null there can only end in a failed cast. The order of the parameters also matters: callEnumSerializer takes the serializer first, while callSealedClassSerializer and callObjectSerializer take the String first, and each function follows the order of receiver and argument.

The favorite station action has no number of its own, since it is simply what the else branch does. The function still has to pass some number, and I choose 25. The documentation of invoke() already names 25 as a kind that falls through, so I am not claiming a fresh value that somebody might later give to a new branch. Because 25 now has a meaning that the else branch does not spell out, both that KDoc and the comment inside the branch should say that selectFavoriteStation relies on it. I keep else as the default, because turning unknown kinds into an error could break a constructor call that works today.

The typed functions do not remove every cast. In the else branch, adapter.source is cast to MapCallbackAdapter after the receiver has been cast to MultiViewAdapter, and no parameter type of mine can promise what the adapter holds. I considered checking source when the action is created, but it might be assigned later than that, so such a check could reject an action that would have worked by the time it ran. The KDoc of the companion should state this limit, so that nobody reads the new functions as a guarantee against every ClassCastException.

The class also creates one of its own instances. When peer settings are merged, a kind 14 action is queued through Tasks.schedule with connection and merged. That call should use the typed function as well, otherwise the file would recommend one way and practise another. The resulting object is identical: kind 14, the same Http2Connection as receiver and the same Ref.ObjectRef as argument. The queue and the name ending in " onSettings" do not change, and the call stays at the same point of the locked section. Creating the object through a function takes no lock, so nothing changes in the locking either.

Four pieces of documentation change along with this. The header comment says that whoever creates an instance must do the pairing, which would then hold only for the constructor, so it has to distinguish the two ways. The class KDoc should say that the companion functions are preferred and why the constructor is the weaker choice. The KDoc of invoke() and the comment in the else branch need the mention of kind 25. I do not deprecate the constructor, because existing callers would get warnings for code that is still correct.

For names, I stay with what the branches can be seen to do or with the types they involve. Where a helper has a name such as a or b, I do not guess at its purpose, and that is why the serialization functions are called after the class or type they deal with. The names are the part that is most expensive to alter later, once callers use them, so a plain name is better than a clever one that may be wrong.

The main risk is a wrong number in one of the functions, because the compiler cannot see that hideAndDismiss must use 19. A test should therefore call each function and compare kind, receiver and argument with the expected number and the very objects passed in. For selectFavoriteStation it should also invoke the action and confirm that the adapter's MapCallbackAdapter receives the station. For the serialization functions it is worth passing null for both values and checking that both fields are null. A last case should build an action through the constructor with an unlisted kind such as 99 and confirm that it still reaches the else branch.

@@ -5,8 +5,10 @@
  * clusters. Kinds 4 to 8 return the result of a kotlinx serialization helper, and every other kind
  * returns Unit. Kinds 12 to 14 work on an HTTP/2 connection: 13 merges new peer settings, adjusts
  * open streams and schedules a kind 14 instance that reports the merged settings through
- * connection.e. Each branch casts receiver and argument to fixed types, so whoever creates an
- * instance must pair each kind with objects of those types or invoke() throws ClassCastException.
+ * connection.e. Each branch casts receiver and argument to fixed types. The companion object has
+ * one function per action whose parameters have those types, so the compiler checks the pairing.
+ * Whoever calls the constructor instead must pair each kind with objects of those types or invoke()
+ * throws ClassCastException.
  */
 package app.dispatch
 
@@ -69,6 +71,9 @@
 
 /**
  * Runs one of several captured actions, selected by [kind], on the captured [receiver] and [argument].
+ *
+ * Prefer the functions of the companion object to the constructor, which accepts any kind together
+ * with any two objects and leaves a wrong pairing to fail in [invoke].
  */
 class SwitchAction(
     @JvmField val kind: Int,
@@ -77,7 +82,8 @@
 ) : Supplier {
     /**
      * Kinds that have no branch of their own, including 1, 16, 17, 21, 24 and 25, fall through to
-     * the else branch, which expects a MultiViewAdapter and a FavoriteStationModel.
+     * the else branch, which expects a MultiViewAdapter and a FavoriteStationModel. Kind 25 is the
+     * one that [selectFavoriteStation] uses to reach it, so it must not get another meaning.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -255,7 +261,7 @@
                         Tasks.schedule(
                             connection.A,
                             connection.t + " onSettings",
-                            SwitchAction(14, connection, merged),
+                            reportPeerSettings(connection, merged),
                         )
                     }
                     try {
@@ -341,8 +347,9 @@
                 (adapter.source as MapCallbackAdapter).invoke(journey)
             }
             else -> {
-                // This default also catches unlisted kinds, so a kind given the wrong objects here
-                // fails with ClassCastException rather than being ignored.
+                // This default runs kind 25 from selectFavoriteStation and also catches every other
+                // unlisted kind passed to the constructor. Such a kind with the wrong objects fails
+                // with ClassCastException rather than being ignored.
                 val adapter = receiver as MultiViewAdapter
                 val station = argument as FavoriteStationModel
                 (adapter.source as MapCallbackAdapter).invoke(station)
@@ -351,4 +358,82 @@
         // Every action branch ends here, so callers get Unit for all kinds except 4 to 8.
         return Unit
     }
+
+    /**
+     * Creates the actions by name. Each function pairs one kind with the receiver and argument
+     * types that its branch in [invoke] casts to, so the numbers here and there must agree. What an
+     * adapter itself holds, such as its source, is still cast only when the action runs.
+     */
+    internal companion object {
+        fun clearLineSearch(view: ClearableEditText, fragment: LinesFragment) =
+            SwitchAction(0, view, fragment)
+
+        fun clearStationSearch(view: ClearableEditText, fragment: StationsFragment) =
+            SwitchAction(2, view, fragment)
+
+        fun passCompletionToJourneys(fragment: JourneysFragment, model: AutoCompletionItemModel) =
+            SwitchAction(3, fragment, model)
+
+        // The branches of kinds 4 to 8 accept null, so these five functions do too.
+        fun callSealedClassSerializer(value: String?, serializer: SealedClassSerializer<*>?) =
+            SwitchAction(4, value, serializer)
+
+        fun callEnumSerializer(serializer: EnumSerializer<*>?, value: String?) =
+            SwitchAction(5, serializer, value)
+
+        fun callObjectSerializer(value: String?, serializer: ObjectSerializer<*>?) =
+            SwitchAction(6, value, serializer)
+
+        fun callJsonHelper(descriptor: SerialDescriptor?, json: Json?) =
+            SwitchAction(7, descriptor, json)
+
+        fun callNamingStrategyHelper(descriptor: SerialDescriptor?, strategy: JsonNamingStrategy?) =
+            SwitchAction(8, descriptor, strategy)
+
+        fun requestRidesharingOffer(adapter: RidesharingAdapter, holder: RidesharingViewHolder) =
+            SwitchAction(9, adapter, holder)
+
+        fun checkLocationSettings(button: ExtendedFloatingActionButton, fragment: RoadmapFragment) =
+            SwitchAction(10, button, fragment)
+
+        fun toggleInBetweenStations(adapter: RoadmapAdapter, holder: JourneyDetailHolder) =
+            SwitchAction(11, adapter, holder)
+
+        fun reportStream(connection: Http2Connection, stream: Http2Stream) =
+            SwitchAction(12, connection, stream)
+
+        fun applyPeerSettings(task: SettingsTask, peerSettings: Settings) =
+            SwitchAction(13, task, peerSettings)
+
+        fun reportPeerSettings(connection: Http2Connection, merged: Ref.ObjectRef<Settings>) =
+            SwitchAction(14, connection, merged)
+
+        fun dispatchItem(adapter: MultiViewAdapter, holder: MultiViewHolder) =
+            SwitchAction(15, adapter, holder)
+
+        fun selectCompletion(adapter: AutoCompletionAdapter, model: AutoCompletionModel) =
+            SwitchAction(18, adapter, model)
+
+        fun hideAndDismiss(view: View, dismiss: Supplier) =
+            SwitchAction(19, view, dismiss)
+
+        fun selectDisruptedLine(adapter: MultiViewAdapter, line: DisruptedLineModel) =
+            SwitchAction(20, adapter, line)
+
+        fun refreshClusters(fragment: MapFragment, markerController: MapMarkerController) =
+            SwitchAction(22, fragment, markerController)
+
+        fun dispatchLatLng(dispatcher: ViewActionDispatcher, latLng: LatLng) =
+            SwitchAction(23, dispatcher, latLng)
+
+        // Kind 25 has no branch of its own and reaches the else branch.
+        fun selectFavoriteStation(adapter: MultiViewAdapter, station: FavoriteStationModel) =
+            SwitchAction(25, adapter, station)
+
+        fun selectFavoriteBssStation(adapter: MultiViewAdapter, station: FavoriteBssStationModel) =
+            SwitchAction(26, adapter, station)
+
+        fun selectFavoriteJourney(adapter: MultiViewAdapter, journey: FavoriteJourneyModel) =
+            SwitchAction(27, adapter, journey)
+    }
 }
